Refreshing the animated emoji category rewrites the object that callers already hold. While a refresh runs they can see an empty or half-filled list, and if no emoji code can be found they are left with an empty category. The name also keeps the text from the first build.

A refresh should only ever expose a finished category with at least one emoji and a freshly loaded name; otherwise whatever was there before stays. Categories and code lists already handed out should no longer change, so callers ask again after a refresh to get the new ones.

The header says that getCurrent returns null until the first successful build. The build does not quite keep that promise. When animatedCategory is null it assigns a new EmojiCategory to the field straight away, then sets the key, icon, name and description, and only afterwards fills the emojis. From the moment of that first assignment a reader can pick up a category with no name and no content.

Later refreshes have a related problem. The category object is kept, and its list from getEmojis is cleared and refilled in place. Anyone who took that list earlier, for example to draw a row of emojis, is holding the very list being emptied. On another thread they may see any intermediate size, and an iteration in progress can fail with a ConcurrentModificationException. Whether refresh really runs off the reader's thread still has to be checked, but the class should not depend on the answer.

The third weakness is what happens when lookups fail. Codes that findEmoji cannot resolve are skipped, which is sensible for one or two of them. If all of them fail, though, the clear has already happened and nothing is added back. Suppose the first refresh runs while the parse handler knows none of the six codes: today the field ends up holding a named category with zero emojis, although the header suggests null. Suppose instead an earlier refresh had found all six: today that good category drops to zero entries.

The cause is the same in each case: the build works directly on the published object. So I want to turn the order around. First look up the emojis into a local list, then give up if that list is empty, then assemble a complete EmojiCategory in a local variable, and assign it to animatedCategory as the very last step. With the two inputs above, the first refresh leaves the field null, and the second leaves the earlier category with its six emojis untouched.

A partial result still counts as a result. If an earlier build holds six emojis and the next refresh finds every code except 2764, the present lines shrink the shared list to five. Under the new order a fresh category with five emojis takes its place, while a caller still holding the former one keeps its six. I do not want to merge old and new entries, because a code that has disappeared from the handler should disappear from the category too, as it does now.

One alternative is to keep the single category object and put a lock around the clearing and refilling. That would only protect code that takes the same lock, and callers iterate the list long after getCurrent has returned. Another is to keep the object and refill it only when something was found. That cures the empty case but still changes a list under its readers. Building a new object costs one small allocation per refresh and at most six additions, which is a fair price for not having to coordinate with anyone.

The price in behaviour is that identity is no longer stable. Code that fetched the category once and relied on later refreshes to update it will go on seeing the old content. ConfEmojiHelper creates this provider and assigns it to its callback, so it probably asks for the category again when it needs it, but that has to be checked before this goes in. I will state the rule in the header comment so that the next reader knows to call getCurrent again.

The code list has the same flaw in miniature. init clears emojiCodes and adds the six codes one by one, so a list obtained through getNames is briefly empty on every repeat call, and a build running at that moment could loop over a list that is changing. I will hold the six codes in a constant and let init assign a new ArrayList copied from it. It has to be a real ArrayList and not the constant itself, because the field is protected and a subclass may want to add codes after init.

Because both fields are now replaced rather than refilled, I will make them volatile, so that a reader on another thread sees the new reference together with everything written before it. The build should also read emojiCodes just once, into a local variable, so that the emptiness check and the loop are certain to concern the same list. The early exits for an empty code list and for a missing context stay as they are; both leave the previous category alone, which fits the new rule.

Loading the texts also moves. Today the name and description strings are fetched only when the category is first created, so they stay in whatever language the resources had then. Since every successful build now makes a new category, the string is fetched again each time, and I need to fetch it only once per build because name and description share the same resource. The key and icon are the same values as before.

Tests should pin down the order of events more than the content. With no code resolvable, getCurrent stays null on a first refresh and returns the same earlier category on a later one. With some codes resolvable, the emojis appear in the order of the code list without the missing ones. After two successful refreshes the two categories are different objects and the first still has its original entries. Finally, calling init twice must leave exactly six codes, and a list taken between the two calls must remain unchanged.

@@ -2,7 +2,9 @@
  * Supplies the animated emoji category to ConfEmojiHelper. init fills a fixed list of six emoji
  * codes, and refresh builds the category by looking each code up in the helper's parse handler.
  * init must run before refresh, or the code list is empty and nothing is built; refreshEmojiData
- * calls them in that order. getCurrent returns null until the first successful build.
+ * calls them in that order. getCurrent returns null until a refresh finds at least one emoji. Each
+ * refresh that does so puts a newly built category in place of the last one. A category that was
+ * already handed out never changes, so callers ask getCurrent again to see the newer one.
  */
 package us.zoom.common.emoji;
 
@@ -14,6 +16,7 @@
 import com.belrozo.videobox.emoji.EmojiParseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.core.data.emoji.EmojiCategory;
@@ -25,11 +28,17 @@
 
 public class EmojiCategoryProvider implements EmojiCatalog {
 
+    private static final List<String> ANIMATED_CODES =
+            Arrays.asList("1f44f", "1f44d", "2764", "1f602", "1f62e", "1f389");
+
+    // init puts a new list here instead of refilling the old one, so a list handed out by getNames
+    // is never seen half filled. Volatile, as readers may be on another thread.
     @NonNull
-    protected List<String> emojiCodes = new ArrayList<>();
+    protected volatile List<String> emojiCodes = new ArrayList<>();
 
+    // Only ever assigned a finished category, which is not changed afterwards.
     @Nullable
-    private EmojiCategory animatedCategory;
+    private volatile EmojiCategory animatedCategory;
 
     public EmojiCategoryProvider() {
     }
@@ -52,47 +61,48 @@
     }
 
     public void buildAnimatedCategory() {
+        // The field is read once, so the whole build works on the same list of codes.
+        List<String> codes = emojiCodes;
         // With no codes the category is left as it was: still null, or holding the emojis from an
         // earlier build.
-        if (!CollectionUtils.isEmpty(emojiCodes)) {
+        if (!CollectionUtils.isEmpty(codes)) {
             Context ctx = ZmBaseApplication.getContext();
             // Without a context the name strings cannot be loaded, so the method returns and any
             // earlier category stays.
             if (ctx == null) {
                 return;
             }
-            // The category is built once, and later refreshes only replace its emojis.
-            if (animatedCategory == null) {
-                animatedCategory = new EmojiCategory();
-                animatedCategory.setKey(EmojiParseHandler.SpecialCategory.Animated.name());
-                animatedCategory.setIconResId(R.drawable.zm_mm_emoji_category_animeted);
-                animatedCategory.setName(ctx.getResources().getString(R.string.zm_lbl_animated_emoji_436979));
-                animatedCategory.setDescription(ctx.getResources().getString(R.string.zm_lbl_animated_emoji_436979));
-            }
-            List<EmojiData> datas = animatedCategory.getEmojis();
-            // The list is cleared before refilling so emojis do not pile up across refreshes.
             // Codes the parse handler cannot find are skipped, so the category can hold fewer than
             // six emojis.
-            datas.clear();
-            for (String code : emojiCodes) {
+            List<EmojiData> found = new ArrayList<>();
+            for (String code : codes) {
                 EmojiData data = findEmoji(code);
                 if (data != null) {
-                    datas.add(data);
+                    found.add(data);
                 }
             }
+            // An empty category is of no use to anyone, so any earlier one stays.
+            if (found.isEmpty()) {
+                return;
+            }
+            // The text is loaded on every build, so it does not stay in the language of the first.
+            String name = ctx.getResources().getString(R.string.zm_lbl_animated_emoji_436979);
+            EmojiCategory category = new EmojiCategory();
+            category.setKey(EmojiParseHandler.SpecialCategory.Animated.name());
+            category.setIconResId(R.drawable.zm_mm_emoji_category_animeted);
+            category.setName(name);
+            category.setDescription(name);
+            category.getEmojis().addAll(found);
+            // Assigned last, so getCurrent never returns a category that is still being filled.
+            animatedCategory = category;
         }
     }
 
     @Override
     public void init() {
-        // Clearing first keeps repeated init calls from adding the same codes twice.
-        emojiCodes.clear();
-        emojiCodes.add("1f44f");
-        emojiCodes.add("1f44d");
-        emojiCodes.add("2764");
-        emojiCodes.add("1f602");
-        emojiCodes.add("1f62e");
-        emojiCodes.add("1f389");
+        // A new list each time keeps repeated init calls from adding the same codes twice, and
+        // leaves a list that was handed out earlier as it was.
+        emojiCodes = new ArrayList<>(ANIMATED_CODES);
     }
 
     @Override
